The duration reported by a timestamp can be silently wrong. Only the exact -1 marker is refused. A range built with another negative start or end, such as a start of -5, still yields a duration. A range whose end lies before its start yields a negative duration. A range longer than an int can hold in milliseconds, about 24.8 days, wraps around to a nonsense value. Asking for the duration of such a range should fail loudly, in the same way an unset time already does, rather than hand callers a number that looks plausible.

Today getDuration guards only against the INVALID_TIMESTAMP marker. It compares each time to -1 with ==. After that it subtracts the start from the end and casts the long result to int. The class deliberately lets bad values in: the two-argument constructor logs "Time should be positive value" and "Start time should not be after end time" but keeps whatever it was given. So getDuration is the first place where a bad range can be caught, and right now it lets three kinds through.

The first kind is a negative time other than -1. Timestamp(-5, 500) stores start -5 and end 495. Neither equals -1, so getDuration returns 500 even though the object represents no real moment. The second kind is an inverted range. Start 2000 and end 1000 pass the marker check, and getDuration returns -1000. A caller summing or displaying durations has no reason to expect a negative value. The third kind is the narrowing cast. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647). The cast gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That is wrong in both size and sign, and nothing flags it.

I want getDuration to refuse all three cases with an IllegalStateException, the same exception it already throws for the marker. For the first case I widen the existing check from == INVALID_TIMESTAMP to < 0 and keep its message, "start time or end time is invalid". The -1 marker is negative, so an object from the no-argument constructor still throws exactly as it does now, with the same text. For the inverted range I add a check that the start is not after the end. For overflow I compute the difference as a long, compare it against a named MAX_DURATION set to Integer.MAX_VALUE, and cast only once the value is known to fit. Both times are known to be non-negative by that point, so the long subtraction itself cannot overflow.

I considered widening the return type to long instead. That would be the cleaner model, but getDuration is public and items that hand out a Timestamp through getTimestamp are probably read by code that stores the result in an int. Changing the signature would ripple through the program. Clamping to Integer.MAX_VALUE is another option, but it would again return a plausible but false number, which is the very fault being fixed. Throwing matches the contract the method already has for unusable state.

I also leave the constructors and setters alone. The header comment states outright that the two-argument constructor only logs and keeps values, and callers may rely on being able to build a partially bad object and fix it with the setters afterwards. Making the constructor throw would be a wider behavioural change than this fix needs. The setters already reject negative times. They do not check ordering against the other time, and that is fine because an order check there would make it impossible to move a range forward one setter at a time. getDuration now catches the inverted case anyway.

Three comments need to match the new behaviour. The getDuration javadoc currently says it throws only while a time holds the -1 marker; it must list all the refusals. The header comment should say that getDuration rejects ranges it cannot report. The javadoc on the (long, int) constructor should note that a negative duration only gets logged as an inverted range, so getDuration will throw for it.

Valid ranges are unaffected. Timestamp(1000, 500) gives end 1500, and getDuration returns 500 before and after the change. A zero-length range, with start equal to end, passes the start-after-end check because that check is strict, and it returns 0. A range of exactly Integer.MAX_VALUE ms is allowed, since the overflow check is strictly greater than MAX_DURATION. timestampEquals only reads the two times and is untouched.

Tests should pin down each boundary. The no-argument constructor throws with the unchanged message. Timestamp(-5, 500) now throws. Start 2000 and end 1000 throw. Start 0 with end Integer.MAX_VALUE returns Integer.MAX_VALUE, and end Integer.MAX_VALUE + 1L throws. Equal start and end return 0. A normal range such as start 1000 and duration 500 still returns 500.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end time in milliseconds, with -1 marking a time that has not been set. The
  * two-argument constructor only logs bad ranges and keeps the values, while the setters reject
- * negative times with an exception.
+ * negative times with an exception. getDuration() refuses any range it cannot report as a
+ * non-negative int.
  */
 package com.velnenor.lifelog.wear;
 
@@ -11,6 +12,7 @@
 
     private static final String TAG = Timestamp.class.getSimpleName() + "-wear";
     private static final long INVALID_TIMESTAMP = -1;
+    private static final long MAX_DURATION = Integer.MAX_VALUE;
 
     protected long mStartTime = INVALID_TIMESTAMP;
     protected long mEndTime = INVALID_TIMESTAMP;
@@ -32,7 +34,8 @@
 
     /**
      * The duration is added directly to the start, so it must be in milliseconds too; start 1000
-     * and duration 500 give end 1500.
+     * and duration 500 give end 1500. A negative duration puts the end before the start, which is
+     * only logged here; getDuration() then throws for that range.
      */
     public Timestamp(long startTime, int duration) {
         this(startTime, startTime + duration);
@@ -61,13 +64,23 @@
     }
 
     /**
-     * Throws while either time still holds the -1 marker, as after the no-argument constructor.
+     * Throws while either time is negative, which covers the -1 marker left by the no-argument
+     * constructor and any negative value kept by the two-argument constructor. Also throws when
+     * the end time is before the start time, and when the difference does not fit in an int
+     * (about 24.8 days in milliseconds), instead of returning a negative or wrapped value.
      */
     public int getDuration() {
-        if (mStartTime == INVALID_TIMESTAMP || mEndTime == INVALID_TIMESTAMP) {
+        if (mStartTime < 0 || mEndTime < 0) {
             throw new IllegalStateException("start time or end time is invalid");
         }
-        return (int) (mEndTime - mStartTime);
+        if (mStartTime > mEndTime) {
+            throw new IllegalStateException("start time is after end time");
+        }
+        long duration = mEndTime - mStartTime;
+        if (duration > MAX_DURATION) {
+            throw new IllegalStateException("duration is too long: " + duration + " ms");
+        }
+        return (int) duration;
     }
 
     /**
